The control port's fields are spelled out twice in the map remove operator: once where typecheck verifies the incoming schema, and again where the operator proposes a schema to the user. Nothing keeps the two in step, so a field renamed, retyped or added in one place can leave the operator proposing a schema that its own typecheck rejects, or silently omitting a field it understands. Make each control field's name, type and required or optional status come from a single definition. The checks made, their order and the proposed schema must stay exactly as they are today.

The control port has eight fields, and the class states them twice. Typecheck makes eight separate calls to AdapterUtil.ensureFieldExists, each with a type and a literal name. The method that builds the proposed schema makes eight separate fields.add calls, with the same literals typed again. The two lists agree today, but only because someone has kept them aligned by hand.

The types are harder to compare than the names, because each list uses a different vocabulary. Typecheck speaks in DataType.STRING, DataType.BOOL and DataType.DOUBLE, while the proposal speaks in CompleteDataType.forString(), forBoolean() and forDouble(). A reader has to translate between them to see that FTLLockMap is a boolean in both. Whether a field is required appears only in typecheck, as the absence or presence of a trailing false argument, with two short comments to mark the groups.

The harm from drift is easy to picture. If somebody changes GroupActivationInterval to another type in typecheck and forgets the proposal, a user who accepts the proposed schema gets something the same operator then probably refuses. If somebody adds an optional field to the checks only, nothing fails at all, and the user is simply never offered it. The compiler catches neither mistake, since both lists are just strings and calls.

I want one declaration per field, carrying the name, the type and the required flag, with both methods reading it. An enum suits this well. The class already models its control commands as an enum with a display name, so the shape is familiar here. An enum also has a fixed declaration order, which matters because order is part of what both methods do now.

I consider two lighter options. Pulling the eight names into string constants would stop a misspelling, but the types and the optional flag would still live in separate lists and a field could still be missing from one of them. Having typecheck build the proposed schema and compare the input against it would give a single list, but that schema carries no notion of optional, so the last four fields would need a side list anyway. It would also mean replacing the existing check helper with comparison code of my own, which risks changing the errors users get.

The type pairing deserves its own small enum. If each field constant took both a DataType and a CompleteDataType, I would be back to two facts that can disagree, only closer together. With three type constants, STRING, BOOL and DOUBLE, each pairing is written once, and a field names just one of them. A field can then no longer be checked as one type and proposed as another unless the pairing itself is wrong, and that is three places to read instead of eight.

For the complete type I prefer a method overridden by each type constant to a value stored in a field. Today every proposed field gets its own call to forString() or its siblings. A stored value would be shared by all fields and all proposed schemas for the life of the class. That is probably harmless, but I would have to check how CompleteDataType behaves to be sure, and calling the factory each time keeps things as they are. The file builds its list with explicit type arguments and uses no lambdas, so a constant body with an override fits its style better than a supplier.

The required flag needs a little care. Required fields currently go through the three-argument form of ensureFieldExists, and optional ones through the four-argument form with false. It is tempting to collapse both into one call that passes the flag. That would be right only if the short form is the same as passing true, which is likely but not something I need to depend on. So the check branches on the flag and makes exactly the call that is made now for each kind.

Order is the other thing to preserve. Typecheck goes through Command, FTLMapName, FTLKeyName and FTLLockMap, then GroupID, IsObserver, GroupMemberDescriptor and GroupActivationInterval. If the helper throws at the first bad field, which I infer from how it is used, that sequence decides which error a user sees when several fields are wrong. The proposal adds the fields in the same sequence. Declaring the constants that way and looping over values() keeps both. The comment on the enum should say that the order carries meaning, so nobody sorts it alphabetically later.

Take a control schema with Command, FTLMapName and FTLKeyName as strings but no FTLLockMap. Under the present lines the first three calls are satisfied and the fourth asks for a DataType.BOOL field named FTLLockMap through the required form, so that is the field that gets reported. Under the new lines the loop makes the same three calls, and its fourth constant carries the name FTLLockMap, the BOOL type and true, so the identical call follows. Nothing about the message changes, because the helper still produces it from the same arguments.

On the proposal side, a prefix of MapRemove currently gives a schema named MapRemoveControlSchema holding eight fields, from Command as a string to GroupActivationInterval as a double. With the loop, the list is filled from the eight constants in that same order, each built by the same factory call, and the return line that forms the name is left alone. The result has the same name, the same fields and the same types.

Both new enums can be private. The manager class uses the configuration getters and ControlPortCommand, parsing commands with valueOf on the lower-cased text, so that enum has to stay as it is and the field declarations should not be mixed into it. Keeping the new types private also means nobody outside starts to depend on them. Typecheck already declares TypecheckException, so the per-field check can declare the same exception and let it pass through unchanged.

Two comments need attention. The one on the proposal method says it proposes all eight control fields, a count that would go stale the first time a field is added, so it should speak of every declared field. The overview at the top of the file should say where the control schema is declared, since that is the first thing a maintainer adding a field needs. The required and optional comments in typecheck lose their purpose once the flag sits beside each name.

A test should pin the contract rather than the enums. It should assert the proposed schema's name for a known prefix and its eight field names and types in order, and it should feed that proposal back through typecheck and expect it to pass. It should also drop each of the first four fields in turn and expect a typecheck failure, then drop each of the last four and expect none. A case with GroupActivationInterval supplied as a string would cover an optional field of the wrong type, though I would first confirm what the helper does with it today and assert that.

@@ -6,7 +6,8 @@
  * must follow typecheck, because it reuses that status port; it then builds the logger and the
  * manager and registers a run thread. The manager is constructed with this operator, which exposes
  * its configuration through the bean getters below, and size, suspend, resume, shutdown, run and
- * processTuple all delegate to it.
+ * processTuple all delegate to it. The control schema is declared once, in the ControlField enum,
+ * which both typecheck and the proposed input schema read.
  */
 package com.melnodor.sb.adapter.tibcoftl;
 
@@ -116,6 +117,79 @@
         }
     }
 
+    /**
+     * The types a control field can have. Each constant ties the type that typecheck asks for to
+     * the complete type that a proposed field is built from, so the two cannot disagree.
+     */
+    private static enum ControlFieldType {
+        STRING(DataType.STRING) {
+            @Override
+            CompleteDataType createCompleteType() {
+                return CompleteDataType.forString();
+            }
+        },
+        BOOL(DataType.BOOL) {
+            @Override
+            CompleteDataType createCompleteType() {
+                return CompleteDataType.forBoolean();
+            }
+        },
+        DOUBLE(DataType.DOUBLE) {
+            @Override
+            CompleteDataType createCompleteType() {
+                return CompleteDataType.forDouble();
+            }
+        };
+
+        private final DataType dataType;
+
+        private ControlFieldType(DataType dataType) {
+            this.dataType = dataType;
+        }
+
+        abstract CompleteDataType createCompleteType();
+    }
+
+    /**
+     * The fields of the control schema. The declaration order is significant: typecheck checks the
+     * fields, and the proposed schema lists them, in this order.
+     */
+    private static enum ControlField {
+        COMMAND("Command", ControlFieldType.STRING, true),
+        FTL_MAP_NAME("FTLMapName", ControlFieldType.STRING, true),
+        FTL_KEY_NAME("FTLKeyName", ControlFieldType.STRING, true),
+        FTL_LOCK_MAP("FTLLockMap", ControlFieldType.BOOL, true),
+        GROUP_ID("GroupID", ControlFieldType.STRING, false),
+        IS_OBSERVER("IsObserver", ControlFieldType.BOOL, false),
+        GROUP_MEMBER_DESCRIPTOR("GroupMemberDescriptor", ControlFieldType.STRING, false),
+        GROUP_ACTIVATION_INTERVAL("GroupActivationInterval", ControlFieldType.DOUBLE, false);
+
+        private final String fieldName;
+        private final ControlFieldType type;
+        private final boolean required;
+
+        private ControlField(String fieldName, ControlFieldType type, boolean required) {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.required = required;
+        }
+
+        /**
+         * Checks this field against the schema that is connected to the control port.
+         */
+        void check(Schema schema) throws TypecheckException {
+            if (required) {
+                AdapterUtil.ensureFieldExists(schema, type.dataType, fieldName);
+            } else {
+                AdapterUtil.ensureFieldExists(schema, type.dataType, fieldName, false);
+            }
+        }
+
+        Schema.Field createSchemaField() {
+            return new Schema.Field(fieldName, type.createCompleteType());
+        }
+    }
+
     public TibcoFTLMapRemove() {
         super();
 
@@ -176,16 +250,9 @@
         // Stored in a field so the schema checks below and later processing share the same control
         // schema.
         controlInputSchema = getInputSchema(CONTROL_INPUT_PORT_NUMBER);
-        // Required fields
-        AdapterUtil.ensureFieldExists(controlInputSchema, DataType.STRING, "Command");
-        AdapterUtil.ensureFieldExists(controlInputSchema, DataType.STRING, "FTLMapName");
-        AdapterUtil.ensureFieldExists(controlInputSchema, DataType.STRING, "FTLKeyName");
-        AdapterUtil.ensureFieldExists(controlInputSchema, DataType.BOOL, "FTLLockMap");
-        // Optional fields
-        AdapterUtil.ensureFieldExists(controlInputSchema, DataType.STRING, "GroupID", false);
-        AdapterUtil.ensureFieldExists(controlInputSchema, DataType.BOOL, "IsObserver", false);
-        AdapterUtil.ensureFieldExists(controlInputSchema, DataType.STRING, "GroupMemberDescriptor", false);
-        AdapterUtil.ensureFieldExists(controlInputSchema, DataType.DOUBLE, "GroupActivationInterval", false);
+        for (ControlField field : ControlField.values()) {
+            field.check(controlInputSchema);
+        }
 
         // Output port for status messages.
         statusPort = new StatusPort(STATUS_OUTPUT_PORT_NUMBER, this, logger);
@@ -194,19 +261,14 @@
     }
 
     /**
-     * Proposes all eight control fields, the optional ones included, under a name built from the
+     * Proposes every declared control field, the optional ones included, under a name built from the
      * caller's prefix, e.g. "MapRemove" gives "MapRemoveControlSchema".
      */
     private static Schema createExpectedControlPortSchema(String mainName) {
         List<Schema.Field> fields = new ArrayList<Schema.Field>();
-        fields.add(new Schema.Field("Command", CompleteDataType.forString()));
-        fields.add(new Schema.Field("FTLMapName", CompleteDataType.forString()));
-        fields.add(new Schema.Field("FTLKeyName", CompleteDataType.forString()));
-        fields.add(new Schema.Field("FTLLockMap", CompleteDataType.forBoolean()));
-        fields.add(new Schema.Field("GroupID", CompleteDataType.forString()));
-        fields.add(new Schema.Field("IsObserver", CompleteDataType.forBoolean()));
-        fields.add(new Schema.Field("GroupMemberDescriptor", CompleteDataType.forString()));
-        fields.add(new Schema.Field("GroupActivationInterval", CompleteDataType.forDouble()));
+        for (ControlField field : ControlField.values()) {
+            fields.add(field.createSchemaField());
+        }
 
         return new Schema(mainName + "ControlSchema", fields);
     }
